The lineup layout places roster entries in strict order into rows of 12 columns. When an entry does not fit, a new row starts and the gap left in the earlier row stays empty, even when a later, smaller entry would fill it. Cards with mixed column spans therefore take more rows, and more scrolling, than they need. I want an opt-in setting, chosen before duplicates are merged, that packs each entry into the first row with room. The default layout and its existing results must stay exactly as they are.

Today `mergeDuplicates()` abbreviates entries whose labels collide and then calls `layoutRows()`. That method walks `players` once, in order, and keeps a single current row. It turns each entry's `size` into a column count: a quarter is 3, a third 4, a half 6 and a full row 12. An entry with no size is first given `ColumnSpan.QUARTER_SIZE`. The count is subtracted from `remainingColumns`. If the result goes negative, the current row is saved and the entry opens a new one. If it reaches exactly zero, the row is saved and a fresh empty row begins. After the loop the last row is always saved, so with no players, or when the last row filled exactly, the final row is empty. The method's own comments describe this.

The weak point is the first branch. When an entry overflows, the columns still free in the row just saved are lost, and nothing placed later can use them. The example comment in the method shows it: quarter, then half, leaves 3 columns. The third overflows and starts row two. A quarter arriving later would fit those 3 columns exactly, but it only ever goes into the current row.

Take quarter, half, third, third, third, quarter. The ordered layout gives [Q,H] with 3 columns free. Then [T,T,T] fills its row exactly and is saved. The last quarter ends up alone in [Q]. That makes three rows. A first-fit layout keeps [Q,H] open. The three thirds fill the second row, and the last quarter drops into the 3 columns left in row one. The result is [Q,H,Q] and [T,T,T], which is two rows. With four quarters, the ordered layout gives [Q,Q,Q,Q] followed by an empty row. The packed layout gives only [Q,Q,Q,Q].

Packing changes the visual order of the entries. The last quarter above appears before the thirds. Some users will care about that order, and callers may rely on the current rows. So the packing has to be opt-in, and it must leave the default alone. I am adding a public boolean, `compactRows`, defaulting to false. The other display options on the roster are public fields that scrapers set directly, like `locked`, `eligibleSlots` and `benched`, so a field fits the class better than a setter or a new parameter. A new `mergeDuplicates` overload would also make callers choose at that one call. A field lets whoever builds the roster decide.

Layout happens inside `mergeDuplicates()`, so the flag only has an effect if it is set before that call. One scraper builds a roster and calls `mergeDuplicates()` soon after, so a caller that wants packing must set the field before that point. I say this in the field's comment and in the javadoc of `mergeDuplicates()`. Otherwise someone will set it afterwards and wonder why nothing changes.

I considered building the packing into the existing loop with more branches, but the two modes share little. The ordered mode tracks one current row and handles the exact-fill case. The packed mode has to remember the free columns of every row. Mixing them would make the ordered path harder to check against its current results. Instead, `layoutRows()` checks `compactRows` first and hands off to a separate `layoutCompactRows()`, returning straight away. When the flag is off, the rest of `layoutRows()` runs as before.

The span-to-columns switch and the quarter default are needed by both modes. I am moving them into a private static helper, `columnsFor(RosterEntry)`. It still writes `QUARTER_SIZE` into an entry with a null `size`, because callers may read that size later. It also still yields 0 for a span the switch does not list, just as the old local `columns = 0` did. The ordered loop then calls the helper instead of holding the switch. The local constant `TOTAL_COLUMNS = 12` becomes a private static final field, so both layouts use the same width. The javadocs that mention 12 columns stay true.

The packed layout keeps two parallel lists. `rows` holds the row lists, and `remaining` holds an Integer for each row's free columns. For each entry it scans the rows from the top and places the entry in the first one whose free count is at least the entry's columns. It then lowers that count. If no row has room, a new row starts, holding the entry and `TOTAL_COLUMNS - columns` free. Choosing the first row that fits keeps entries as close to their original order as packing allows. Sorting by span would pack even tighter, but it would reorder far more than needed. The raw `List` types and casts follow the style the file already uses.

Edge cases. A full-width entry only fits a new row, since no existing row ever has 12 free columns. A full row stays in `remaining` with 0 free. An entry with zero columns, from a span the switch does not cover, lands in the first row, even a full one. That matches how the ordered layout treats it as costing nothing. With no players the packed layout would produce no rows at all, while the ordered layout produces one empty row. Code that shows the first row may expect at least one. So the packed layout adds a single empty row in that case and never saves an empty row otherwise. This differs from the ordered layout's trailing empty row after an exact fill. I document it because only packed mode shows the difference.

Nothing else in the method changes. The duplicate handling in `mergeDuplicates()` still runs before layout in both modes, including the NullPointerException for a null label. `unsorted` is still set after layout from `eligibleSlots`. The comment claiming the overflow branch only runs with a non-empty current row is still true, because the helper never returns more than 12. `toString()` reports `players.size()`, which packing does not touch.

Tests should check both modes. With the flag off, quarter, half, third should still give [Q,H] and [T]. Four quarters should still give a trailing empty row, and no players should give one empty row. With the flag on, quarter, half, third, third, third, quarter should give [Q,H,Q] and [T,T,T]. Four quarters should give one row and no empty row. No players should give exactly one empty row. An entry with a null size should come out as `QUARTER_SIZE` in both modes, and a full-width entry should always get its own row.

Because `lineupRows` is private, a test has to read it the same way the view code does, probably through reflection or whatever accessor the rendering layer uses. That still needs checking before the tests are written. The assertions on rows themselves should compare entry identity and order within each row, since packing is only about which row an entry lands in and where.

@@ -11,6 +11,8 @@
 {
 	/** Rows of RosterEntry lists, laid out by column span */
 	private List lineupRows;
+	/** Number of columns in one lineup row */
+	private static final int TOTAL_COLUMNS = 12;
 	public String teamAbbr;
 	public String opponent;
 	public SortedMap eligibleSlots;
@@ -32,8 +34,13 @@
 	/// Set when eligibleSlots is missing or empty.
 	public boolean unsorted = false;
 
+	/// When set before mergeDuplicates(), entries fill gaps left in earlier rows instead of always
+	/// following the previous entry, which can change their order on screen.
+	public boolean compactRows = false;
+
 	/**
-	 * Abbreviates the entries whose labels collide, then lays the entries out in rows.
+	 * Abbreviates the entries whose labels collide, then lays the entries out in rows. Set
+	 * compactRows before calling this to have the rows packed tightly.
 	 *  @see #layoutRows()
 	 */
 	public void mergeDuplicates()
@@ -63,12 +70,17 @@
 	}
 
 	/**
-	 * Groups the entries into rows of 12 columns according to their column span.
+	 * Groups the entries into rows of 12 columns according to their column span. Entries keep
+	 * their order unless compactRows is set.
+	 *  @see #layoutCompactRows()
 	 */
 	private void layoutRows()
 	{
+		if(compactRows) {
+			layoutCompactRows();
+			return;
+		}
 		final List /* of List */ rows = new ArrayList();
-		final int TOTAL_COLUMNS = 12;
 		// Example with spans quarter, half, third: 3 and 6 leave 3 columns, 4 overflows, so the
 		// third starts row two with 8 left.
 		int remainingColumns = TOTAL_COLUMNS;
@@ -76,17 +88,7 @@
 		final Iterator iter = players.iterator();
 		while(iter.hasNext()) {
 			final RosterEntry next = (RosterEntry) iter.next();
-			int columns = 0;
-			if(null == next.size) {
-				// entries without an assigned column span default to a quarter row
-				next.size = ColumnSpan.QUARTER_SIZE;
-			}
-			switch(next.size) {
-			case QUARTER_SIZE:	columns = 3; break;
-			case THIRD_SIZE:  	columns = 4; break;
-			case HALF_SIZE:   	columns = 6; break;
-			case FULL_SIZE:		columns = 12; break;
-			}
+			final int columns = columnsFor(next);
 			remainingColumns -= columns;
 			// Only reachable with a non-empty current row, since no span exceeds 12, so no empty
 			// row is saved here.
@@ -118,6 +120,63 @@
 		this.lineupRows = rows;
 	}
 
+	/**
+	 * Groups the entries into rows of 12 columns, placing each entry in the first row that still
+	 * has room for its column span and starting a new row only when none has. No empty row is
+	 * saved, except a single one when there are no players.
+	 */
+	private void layoutCompactRows()
+	{
+		final List /* of List */ rows = new ArrayList();
+		// Columns still free in each row, in the same order as rows
+		final List /* of Integer */ remaining = new ArrayList();
+		final Iterator iter = players.iterator();
+		while(iter.hasNext()) {
+			final RosterEntry next = (RosterEntry) iter.next();
+			final int columns = columnsFor(next);
+			boolean placed = false;
+			for(int i = 0; i < rows.size() && !placed; i++) {
+				final int free = ((Integer) remaining.get(i)).intValue();
+				if(columns <= free) {
+					((List) rows.get(i)).add(next);
+					remaining.set(i, Integer.valueOf(free - columns));
+					placed = true;
+				}
+			}
+			if(!placed) {
+				// No earlier row has room, so start a new one with this entry
+				final List /* of RosterEntry */ newRow = new ArrayList();
+				newRow.add(next);
+				rows.add(newRow);
+				remaining.add(Integer.valueOf(TOTAL_COLUMNS - columns));
+			}
+		}
+		if(rows.isEmpty()) {
+			// Keep the single empty row the ordered layout gives with no players
+			rows.add(new ArrayList());
+		}
+		this.lineupRows = rows;
+	}
+
+	/**
+	 * Returns the number of columns taken by the entry, defaulting its column span to a quarter
+	 * row when none is assigned.
+	 */
+	private static int columnsFor(final RosterEntry entry)
+	{
+		if(null == entry.size) {
+			// entries without an assigned column span default to a quarter row
+			entry.size = ColumnSpan.QUARTER_SIZE;
+		}
+		switch(entry.size) {
+		case QUARTER_SIZE:	return 3;
+		case THIRD_SIZE:  	return 4;
+		case HALF_SIZE:   	return 6;
+		case FULL_SIZE:		return 12;
+		}
+		return 0;
+	}
+
     @Override public String toString()
     {
         final StringBuffer buffer = new StringBuffer(getClass().getSimpleName()).append(
